In the password recovery code step, a user can confirm the code before the app has received the response to its first SMS request, because the text message may arrive sooner. The verification then goes out with an empty reference id, so a correct code has nothing to match it to the SMS. A code confirmed during that first request should wait for the response and then be verified with its reference id, with progress shown meanwhile. If the SMS request fails, the waiting code should be dropped and only the existing error dialog shown.

The code step makes two backend calls that depend on each other. requestOtp asks for an SMS, and its success callback stores the response in lastForgetResponse. verifyOtp then builds a OneTimePassword from the typed code and the referenceId of that stored response. Nothing in verifyOtp checks whether the response is there. It reads lastForgetResponse?.referenceId.orEmpty(), so a missing response silently becomes an empty string and the call goes out anyway.

That order is not guaranteed by anything the user can see. The text message travels by a different route from the HTTP response, and on a slow data connection the message can win. A user who types quickly, or whose keyboard offers the code, can confirm while the SMS request is still running. The header comment already states the rule that requestOtp should succeed first, but the presenter leaves keeping that rule to the caller.

Take the code "482913", confirmed before any response has arrived. Today verifyOtp immediately sends OneTimePassword(482913, ""). The backend has no reference to match, so it probably rejects a code that is right. If the response then arrives with a reference id of, say, "ref-7", it is stored too late to help that attempt, and the user has to confirm the same digits again.

With the change, the same tap finds an SMS request running and no stored response, so the code is held and showProgress(true) is called. When the response arrives it is stored, the countdown starts, the wait ends with showProgress(false), and OneTimePassword(482913, "ref-7") goes out. The user taps once and gets a verdict on the code that was actually typed.

The simplest alternative is to refuse the tap until the response is in. That needs either a warning text or a disabled button. The presenter takes its texts from the resource repository, and I have no suitable existing string to rely on, while a tap that does nothing looks broken. Waiting also matches what the user wants: the code is already in hand, and only our own bookkeeping is behind.

To know whether waiting makes sense, a null lastForgetResponse is not enough. It is null while the first request runs, but also when no request has been made at all, and in that second case no response would ever come to end the wait. So I keep a separate flag that is raised just before getForgetPasswordSms.execute and lowered in both callbacks. Raising it before execute matters, because a use case that answers synchronously would otherwise leave it stuck on.

When nothing is running and nothing is stored, I leave today's behaviour alone: the verification is sent with an empty reference id and the backend decides. That is a different situation, in which no SMS is on its way, and turning it into an automatic request would send messages the user did not ask for.

A resend needs a deliberate choice. During a second request lastForgetResponse already holds the previous reference id, and the digits on the screen may come from either message. Today the code goes out at once with the stored id. If I waited there too, a code from the first SMS would be paired with the newer id, which could break an attempt that may work now. I therefore wait only while no response is stored at all, and the resend case keeps its present pairing.

A user may also confirm twice while waiting, perhaps after correcting a digit. I keep one held code and let the newest replace it, since that is what the screen says at the end. With "482913" and then "482918", only 482918 is sent. Progress is switched on only for the first of the two, so one showProgress(false) ends the wait even if the view happens to count its calls.

The same caution applies to the handover. The verify use case has its own listener, whose onStart calls showProgress(true). If I left the waiting indicator on and then executed the use case, the view would be told to show progress twice in a row. Ending the wait first and letting the listener start again keeps the calls balanced, at the price of a brief off and on that should hardly be noticeable.

If the SMS request fails, there is no reference id for the held code. The error callback drops it and ends the progress before the recovery dialog opens, so no indicator is left spinning behind it and no verification follows later. The dialog with its message, title and confirm action stays as it is. When no code is held, taking it returns null and makes no call on the view, so an ordinary failure looks the same as before.

The conversion to a number should stay where the user acts. The length check accepts "12a456", and toInt throws on it inside verifyOtp. If I held the raw string, the same input would throw later, inside the SMS success callback, far from its cause. I parse first and hold the number, so such input still fails on the verifyOtp call. Whether it should be accepted by the length check at all is a separate question that I leave alone.

The public surface does not move. requestOtp and verifyOtp keep their signatures, the dagger module still binds the presenter to its contract, and the countdown listener still receives the presenter. Some comments do become false: the header describes the empty fallback too broadly, the note on lastForgetResponse names verifyOtp as the reader, and the progress note excludes the whole SMS request. I also have to check that the SMS use case always ends in one of its callbacks, because a request cancelled silently would leave a held code waiting.

Tests should pin the order of calls. Confirming during the first request must execute no verification until the response arrives, then exactly one with that response's id. Two confirmations must send only the later code. A failed request must send none and must end progress before the dialog. Confirming after a stored response, during a resend, and with no request at all must each send immediately, the last with an empty id. A listener that answers synchronously is worth one case too, since it guards the placement of the flag.

@@ -1,9 +1,11 @@
 /*
  * Runs the code-entry step of password recovery: it asks the backend to send an SMS code for an ID
  * number and birth date, starts a countdown from the expiry the response gives, and checks the
- * entered code before opening the new-password screen. requestOtp should succeed before verifyOtp,
- * because verification sends the reference id kept in lastForgetResponse and falls back to an
- * empty string when no response has arrived yet. Only verification shows a progress indicator.
+ * entered code before opening the new-password screen. Verification sends the reference id kept in
+ * lastForgetResponse, so a code confirmed while the first SMS request is still running is held and
+ * sent once that response arrives; if the request fails, the held code is dropped. With no request
+ * running and no response stored, the reference id falls back to an empty string. Only
+ * verification, including the time a code is held, shows a progress indicator.
  * Failures from either backend call end in a dialog.
  */
 package com.ixrora.ui.user.password.forget
@@ -66,13 +68,25 @@
      */
     val maxSmsCount: Int = 3
     /**
-     * Holds the latest SMS response; verifyOtp reads its referenceId.
+     * Holds the latest SMS response; sendVerification reads its referenceId.
      */
     var lastForgetResponse : ForgetPasswordResponse? = null
 
     /**
+     * True from the moment an SMS is requested until a success or error callback arrives.
+     */
+    private var isSmsRequestRunning: Boolean = false
+
+    /**
+     * The code confirmed before the first SMS response, or null when no code is waiting. Confirming
+     * again during the wait replaces it, so only the latest code is sent.
+     */
+    private var heldVerification: OtpVerification? = null
+
+    /**
      * Attached only to the verify use case, so the view shows progress while the code is being
-     * verified but not while an SMS is being requested.
+     * verified. An SMS request shows none by itself; holdVerification turns it on when a code has
+     * to wait for the response.
      */
     private val useCaseListener = object : UseCaseListener {
         override fun onStart() {
@@ -88,19 +102,58 @@
     override fun requestOtp(param: ForgetPasswordParam) {
         // The view's tckn goes to the request as citizenshipNumber.
         val request = ForgetPasswordRequest(citizenshipNumber = param.tckn, birthDate = param.birthDate)
+        // Set before execute, so that a callback that arrives at once can still clear it.
+        isSmsRequestRunning = true
         getForgetPasswordSms.execute(ForgetPasswordSmsSubscriber(), request)
 
     }
 
     override fun verifyOtp(otp: String, param: ForgetPasswordParam) {
+        // Parsed here, so that a code that is not a number fails on this call and not later in the
+        // SMS callback.
+        val verification = OtpVerification(otp.toInt(), param)
+        if (isFirstResponsePending()) {
+            holdVerification(verification)
+        } else {
+            sendVerification(verification)
+        }
+    }
+
+    /**
+     * Only the first response is waited for. During a resend the previous reference id is already
+     * stored, and the code is sent with it right away.
+     */
+    private fun isFirstResponsePending(): Boolean {
+        return isSmsRequestRunning && lastForgetResponse == null
+    }
+
+    private fun holdVerification(verification: OtpVerification) {
+        // Progress is turned on once per wait, because takeHeldVerification turns it off once.
+        if (heldVerification == null) {
+            view?.showProgress(true)
+        }
+        heldVerification = verification
+    }
+
+    /**
+     * Ends the wait and returns the held code, or returns null when no code was waiting.
+     */
+    private fun takeHeldVerification(): OtpVerification? {
+        val verification = heldVerification ?: return null
+        heldVerification = null
+        view?.showProgress(false)
+        return verification
+    }
+
+    private fun sendVerification(verification: OtpVerification) {
         // The listener is set before execute so that onStart can show progress for this call.
         forgetPasswordVerifyOtpUseCase.listener = useCaseListener
         forgetPasswordVerifyOtpUseCase.execute(
-            ForgetPasswordVerifyOtpSubscriber(param),
+            ForgetPasswordVerifyOtpSubscriber(verification.param),
             ForgetPasswordVerifyOtpRequest(
-                param.birthDate,
-                param.tckn,
-                OneTimePassword(otp.toInt(), lastForgetResponse?.referenceId.orEmpty())
+                verification.param.birthDate,
+                verification.param.tckn,
+                OneTimePassword(verification.code, lastForgetResponse?.referenceId.orEmpty())
             )
         )
     }
@@ -114,11 +167,13 @@
 
     /**
      * Handles the SMS request result: it stores the response, counts the send and starts a new
-     * countdown from the expiry seconds in the response.
+     * countdown from the expiry seconds in the response. A code held for this response is sent
+     * last.
      */
     inner class ForgetPasswordSmsSubscriber : ApiCallback<ForgetPasswordResponse> {
         override fun onSuccess(response: ForgetPasswordResponse) {
             response.let {
+                isSmsRequestRunning = false
                 lastForgetResponse = it
                 val expireSeconds = it.expireTimeInSeconds
                 // Warn when the SMS has already been requested the maximum number of times
@@ -136,6 +191,11 @@
                     ForgetOtpStartTimerListener(this@ForgetOtpPresenter)
                 )
                 .start()
+
+                // The reference id is stored by now, so a waiting code can be verified with it.
+                takeHeldVerification()?.let { verification ->
+                    sendVerification(verification)
+                }
             }
         }
 
@@ -144,6 +204,10 @@
          * tab.
          */
         override fun onError(error: ApiError) {
+            isSmsRequestRunning = false
+            // No reference id will come for a held code, so it is dropped and its progress ends
+            // before the dialog opens.
+            takeHeldVerification()
             alertDialogFactory.showErrorDialogForForgetPassword(
                 message = resourceRepository.getErrorMessage(error),
                 title = resourceRepository.getStringByName("title_forgot_password_error"),
@@ -185,6 +249,11 @@
         }
     }
 
+    /**
+     * A confirmed code together with the form input it was confirmed for.
+     */
+    private class OtpVerification(val code: Int, val param: ForgetPasswordParam)
+
     inner class UserSettingsSubscriber : ApiCallback<UserDetail> {
         override fun onSuccess(response: UserDetail) {
         }
